Unmatched-batch rows are not built correctly on their own. Each row is inflated without its list as parent, so the layout attributes set on the row's root element (size, margins and the like) are thrown away and the list falls back to default row sizing. Binding is also fragile: the holder reaches the binding code through a shared field that the caller must refresh first, so binding works only if that hidden ordering is kept. Each row should keep its declared layout and be filled through its own holder alone, with no shared state between rows.

Today getView inflates a new row with LayoutInflater.from(context).inflate(R.layout.item_no_batch, null). With a null root the inflater has nothing to build LayoutParams from, so whatever layout_width, layout_height or margin attributes the item's root element declares are discarded. The list then wraps the row in default params it makes up itself. Any fixed row height or margin in the item layout probably never takes effect, and the rows look different from what the layout file describes.

The second weakness is the private field hodler. getView writes into it, either a fresh ViewHodler or the one read from the recycled view's tag, and then calls addData(position). addData never receives the holder and reads the field. The header comment states the contract: addData "depends on getView having set the field first". The field also keeps pointing at the last bound row's views after binding is done. Nothing forces that ordering. Any other path that calls addData binds whatever row happened to be handled last.

For inflation I use the three-argument form inflate(R.layout.item_no_batch, parent, false). Passing the parent lets the inflater generate LayoutParams from the root element's attributes. attachToRoot has to be false because the list adds the returned view itself, and an AdapterView refuses addView outright, so true would throw. I do not keep the null root and set params by hand afterwards. That would duplicate what the layout file already says and would drift from it.

For binding, the field itself is the cause, so I remove it. getView declares a local ViewHodler, fills it the same two ways as now, and passes it into addData together with the position. addData takes the holder as a final parameter under the same name, hodler. Every hodler.tvTime, hodler.ivMerge and hodler.tvNum line in the body keeps the same text and now refers to the row's own holder. The click listener does not touch the holder at all. It works on the view it is handed and on the captured position, so the final modifier is only for consistency with position. The field is private, and probably only these two methods ever read it, so removing it does not affect anything outside the class. NoBatchActivity only constructs the adapter and calls setiLvItemClick, and neither is affected.

I have to rewrite the header comment, because it describes the shared field and the ordering dependency. The field's javadoc goes away with the field. I add a short comment at the inflate call to explain the parent argument, so nobody reverts it to null later.

Edge cases stay as they are. A recycled convertView still gets its holder from getTag, and since the holder was created and tagged on the first inflation, that cast still holds. The ClassCastException for a non-InfoBean item, the "--" fallback for an empty birth time, the INVISIBLE merge icon for display "0", and both language branches of the head-count text are untouched. The click callback still receives the icon and the position.

Take getView(2, null, listView) on first display. At present the row is inflated with no root, its declared root params are lost, the field hodler is set to the new holder, and addData(2) fills whatever the field holds at that moment, which happens to be right. With the new lines the row gets LayoutParams built from its XML through listView, and addData(hodler, 2) fills exactly that row's holder. Now take getView(5, recycledRow, listView). At present the field is overwritten with recycledRow's tag and addData(5) reads it back. With the new lines the tag is read into a local and passed straight in, with the same visible result and no state left behind in the adapter.

A test should inflate a row through getView with a real parent and check that the returned view's LayoutParams match the attributes declared on the item's root. It should also bind two positions in sequence with two different convertViews and check that each row's tvNum and tvTime show its own InfoBean. A last check is that tapping ivMerge on the first row still reports position 0 after the second row has been bound.

@@ -1,8 +1,8 @@
 /*
  * Lists unmatched batches, each with a birth time, a head-count line and a merge icon that reports
- * taps to an ILvItemClick. getView inflates or reuses a row and stores its holder in the hodler
- * field. addData then fills that holder from the InfoBean at the position in BasAdapter's data
- * list, so it depends on getView having set the field first.
+ * taps to an ILvItemClick. getView inflates a row against its parent list, or reuses one, and
+ * passes that row's own holder to addData, which fills it from the InfoBean at the position in
+ * BasAdapter's data list.
  */
 package com.zalravan.wisdompig.adapter;
 
@@ -25,11 +25,6 @@
 
 public class NoBatchAdapter extends BasAdapter {
     private Context context;
-    /**
-     * Shared between getView and addData. It holds the holder of the row being drawn and is
-     * replaced on every call.
-     */
-    private ViewHodler hodler;
     private ILvItemClick iLvItemClick;
 
     public void setiLvItemClick(ILvItemClick iLvItemClick) {
@@ -42,18 +37,21 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHodler hodler;
         if (convertView == null) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.item_no_batch, null);
+            // Inflating against the parent, without attaching, keeps the layout attributes of the
+            // row's root element, which a null parent would drop.
+            convertView = LayoutInflater.from(context).inflate(R.layout.item_no_batch, parent, false);
             hodler = new ViewHodler(convertView);
             convertView.setTag(hodler);
         } else {
             hodler = (ViewHodler) convertView.getTag();
         }
-        addData(position);
+        addData(hodler, position);
         return convertView;
     }
 
-    private void addData(final int position) {
+    private void addData(final ViewHodler hodler, final int position) {
         // The data list is expected to hold RpNoBatch.ResultBean.InfoBean items, and any other
         // type fails at this cast.
         RpNoBatch.ResultBean.InfoBean infoBean = (RpNoBatch.ResultBean.InfoBean) getData().get(position);
